When the voided invoice page fails to load, the user gets nothing to act on. After a transport error the page is simply empty. After a refusal the server's message passes by as a toast and the page is empty again. After a reply that cannot be parsed, the waiting view stays up for good. The page should say, in place, that loading failed, give the server's reason when there is one, and let the user try again with a tap. The existing toast and error handling should stay as they are.

The page has one request to make, and everything the user sees depends on how it ends. A good end is handled: rows appear, or relativelayout_jd1 appears when the list has no rows. The bad ends are where the interface gives up, and there are three of them, each behaving differently.

The first is onError. It hides relativelayout_jd, hands the request to r_l_config.HandlingErrors and stops. The comment there says outright that the list stays empty. Whatever HandlingErrors displays, probably something brief, the page itself carries no text afterwards, so a user who looks up a second later sees a title bar over an empty area.

The second is the else branch of onResponse, where the server has answered but not with success. relativelayout_jd is hidden and the message goes into a ToastTool. Once that is gone the page is as empty as in the first case. An empty page here is misleading, because it can be taken for "no voided invoices", which is a different fact with its own view.

The third is the worst. The catch block for JSONException only prints the stack trace. If the body is not JSON at all, nothing on that path hides relativelayout_jd, so the page keeps looking as though it is still loading, although no answer is coming any more. The way out in all three cases is to leave the page and open it again.

What I want is one failed state that all three ends reach: a line saying what went wrong, a line inviting a tap, and a tap that starts the same request over. Since hiding relativelayout_jd belongs to that state, I put it in the same method that shows the text, showRetryView. Then no failure path can display the text and forget the waiting view, which is precisely the slip in the catch block today.

I considered reusing relativelayout_jd1, which already sits in the layout for the empty result. I reject that because its content is about having no rows, and showing it on a failure would cement the confusion between "none" and "unknown". A footer or header on listview1 is also tempting, but it would wrap the adapter and shift positions, and on a failure there is no adapter attached yet anyway. A separate TextView avoids both problems.

The TextView is built in code and attached with addContentView, so the page's layout resource does not have to change. The content area of an activity is a frame, so FrameLayout.LayoutParams with a centred gravity puts the text in the middle of the page. Its size is wrap content, which matters: a view covering the whole page would swallow taps meant for the back arrow in the title bar. Padding of 24 density-independent pixels gives the finger a reasonable target. It has to be created after the layout is set, and the end of initView, where the other views are looked up, is a natural place for it.

Take a connection that drops. Under the present lines onError leaves relativelayout_jd gone and the page blank. Under the new ones the centre reads "作废发票加载失败" with "点击重试" beneath it, and HandlingErrors is still called with the same arguments. Now take a body such as "<html>". At present it ends in the catch block with relativelayout_jd still showing; afterwards relativelayout_jd is gone and the same two lines appear. The stack trace is still printed.

For a refusal carrying the message "无权限", today's outcome is a toast with that text and then an empty page. The toast stays, and the page additionally keeps "无权限" above the retry hint, so the reason can still be read after the toast fades. If the refusal has no message field, getString throws and control reaches the catch block, which now supplies the general text. If the message is present but empty, showing it would leave a blank first line, so showRetryView falls back to the general text there as well.

The tap needs a little care. It hides the text first, brings relativelayout_jd back, and only then calls createHttpView. With the text hidden, an impatient second tap has nothing to land on, so one failure leads to at most one new request from this view. If the retry fails as well, showRetryView runs again and may carry a different reason, which is why the text is set each time and not once at creation. If the retry succeeds, the text is already out of the way and the success branch needs no knowledge of it.

Two comments would become false. The one at the top of the file says relativelayout_jd is hidden after a parsed reply or an error, which is no longer the full story once an unparsable reply hides it too. The one in onError says only relativelayout_jd is hidden. Both have to describe the failed state. FpglActivity opens this page with a plain intent and no extras, and that stays sufficient, since nothing new is expected from the caller.

A test should drive each of the three failures and check that relativelayout_jd is gone, the text is visible and its first line is the right one: the server's message for a refusal, the general text for the other two and for an empty message. It should then tap the text and check that it disappears, relativelayout_jd returns and a second request goes out. A last case should let that second request succeed and confirm that the failure text stays hidden. One thing still to be checked by hand is the refusal for an expired login, where the app probably moves the user elsewhere and the text would merely sit underneath.

@@ -2,17 +2,21 @@
  * Loads and lists the current user's voided invoices. onCreate binds the views and styles the
  * title bar, then createHttpView issues an async GET to /Invoice/{userID}/GetVoidInvoiceList. A
  * successful reply replaces the shared list field, and a MyAdapter is attached to listview1; the
- * adapter reads that field on every call. relativelayout_jd is hidden once a parsed reply or an
- * error arrives, and relativelayout_jd1 is shown only when the server reports success with an
- * empty list.
+ * adapter reads that field on every call. relativelayout_jd is hidden once any reply or an error
+ * arrives, and relativelayout_jd1 is shown only when the server reports success with an empty
+ * list. When loading fails, whether by a transport error, a refusal or an unreadable reply,
+ * textview_retry states the reason in the centre of the page and a tap on it sends the request
+ * again.
  */
 package com.example.administrator.tyjc_crm.activity.two;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -41,7 +45,15 @@
 public class FpzfglActivity extends BaseActivity {
     private TitleBar titleBar;
     private RelativeLayout relativelayout_jd, relativelayout_jd1;
+    /**
+     * Reason shown on the page when the server gives none of its own.
+     */
+    private static final String LOAD_FAILED = "作废发票加载失败";
     private ListView listview1;
+    /**
+     * Failure text with the retry hint; visible only between a failed load and the next try.
+     */
+    private TextView textview_retry;
     /**
      * Starts empty so the adapter never sees null; it is replaced, not filled, when the reply
      * arrives, which is why the adapter is created only after the assignment.
@@ -62,6 +74,45 @@
         relativelayout_jd = (RelativeLayout) findViewById(R.id.relativelayout_jd);
         relativelayout_jd1 = (RelativeLayout) findViewById(R.id.relativelayout_jd1);
         listview1 = (ListView) findViewById(R.id.listview1);
+        addRetryView();
+    }
+
+    /**
+     * Builds the failure text and lays it over the centre of the page. It wraps its content so
+     * that the title bar stays clickable, and it starts hidden.
+     */
+    private void addRetryView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textview_retry = new TextView(this);
+        textview_retry.setGravity(Gravity.CENTER);
+        textview_retry.setTextColor(Color.GRAY);
+        textview_retry.setTextSize(16);
+        textview_retry.setPadding(padding, padding, padding, padding);
+        textview_retry.setVisibility(View.GONE);
+        textview_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request goes out, so a second tap cannot send another one.
+                textview_retry.setVisibility(View.GONE);
+                relativelayout_jd.setVisibility(View.VISIBLE);
+                createHttpView();
+            }
+        });
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER;
+        addContentView(textview_retry, lp);
+    }
+
+    /**
+     * Puts the page into its failed state: the reason on top, the retry hint below it. An empty
+     * reason is replaced by the general one.
+     */
+    private void showRetryView(String reason) {
+        relativelayout_jd.setVisibility(View.GONE);
+        String text = reason.isEmpty() ? LOAD_FAILED : reason;
+        textview_retry.setText(text + "\n点击重试");
+        textview_retry.setVisibility(View.VISIBLE);
     }
 
     private void addView() {
@@ -85,9 +136,9 @@
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                relativelayout_jd.setVisibility(View.GONE);
-                // On a transport error only relativelayout_jd is hidden; the list stays empty and
-                // the rest is left to r_l_config.HandlingErrors.
+                // On a transport error the list stays empty, the page offers another try, and the
+                // rest is left to r_l_config.HandlingErrors.
+                showRetryView(LOAD_FAILED);
                 r_l_config.HandlingErrors(request, FpzfglActivity.this);
             }
 
@@ -108,11 +159,14 @@
                         // it stays hidden.
                         relativelayout_jd1.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
                     } else {
-                        relativelayout_jd.setVisibility(View.GONE);
-                        new ToastTool(FpzfglActivity.this, jsonObject.getString("message"));
+                        String message = jsonObject.getString("message");
+                        new ToastTool(FpzfglActivity.this, message);
+                        // The toast fades, so the reason also stays on the page.
+                        showRetryView(message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryView(LOAD_FAILED);
                 }
             }
         });
